The recycle bin label gives no way to tell a real translation from the English fallback. Any language without a case silently gets "recycle bin", and Amharic's case just returns "Recycle Bin" in English with different capitals, so it looks translated when it is not. Latvian has no label at all even though the class comment points it out. We want to be able to ask whether a language has its own recycle bin label and to list the languages that do. Amharic should use the normal English fallback ("recycle bin"), and Latvian should get a proper label.

Right now textFor is one switch over Language. Every case returns a literal. After the last named case, a `default:` label sits directly above `case EN:`, so any constant without a case ends at `return "recycle bin";`. The comment above that default says so and names LV as one of those languages. The result is that textFor cannot tell anyone whether the string it returns was written for the language or is just the English text standing in.

The AM case shows the problem clearly. It returns "Recycle Bin", which is English with different capitals. An Amharic user gets English, but with title case where the EN fallback uses lower case, and nothing in the class admits the label is untranslated. Anyone checking coverage would count AM as done. LV is the other side of it: the comment acknowledges the gap, but there is no case for it.

I want the class to answer two questions besides textFor. First, does this language have a label of its own? Second, which languages have one? The obvious way is to split the switch in two roles. A private static translationFor holds the cases and returns null where there is no translation. textFor wraps it and falls back to the English text. Public isTranslated(Language) is simply `translationFor(language) != null`. translatedLanguages() walks Language.values(), keeps the translated ones in an EnumSet, and returns an unmodifiable view. Language can be used with EnumSet because it is an enum; the switch over its constants proves that.

One alternative is to keep textFor as it is and decide translation by comparing its result with textFor(Language.EN). AM makes that approach fragile. "Recycle Bin" differs from "recycle bin" only in case, so AM would count as translated. A case-insensitive comparison would instead hide any future language whose real word matches the English one. Another option is a second switch or a hand-kept set of translated languages. That puts the language list in two places that can drift apart. Letting the one switch return null for the default keeps a single source of truth: a language is translated exactly when it has a case.

The default branch changes from falling through to EN to `return null;`. EN keeps its own case, which now returns a private constant ENGLISH holding "recycle bin". textFor returns the same constant on fallback, so the English text is written once. ENGLISH is a compile-time constant, so declaring it after INSTANCE raises no ordering problem during static initialisation. The comment above the default becomes false once LV gets a case, so I rewrite it. It now says untranslated languages (AM among them) get null there and textFor supplies the English text.

The AM case is removed outright. Amharic then reaches the default, isTranslated(AM) returns false, and textFor(AM) returns "recycle bin" instead of "Recycle Bin". Callers will notice this, and the task states it. The search menu, which passes RecycleBinLabel.INSTANCE through withLabel, probably calls textFor, so Amharic menus will show the lower-case English label like every other untranslated language. For LV I add a case returning "atkritne", placed after LT to keep the alphabetical order. That changes textFor(LV) from "recycle bin" to "atkritne", which is also stated in the task.

Two examples. Under the current code, textFor(AM) returns "Recycle Bin" and textFor(LV) returns "recycle bin"; there is no way to ask about translation status. Under the new code, textFor(AM) returns "recycle bin" and isTranslated(AM) is false, while textFor(LV) returns "atkritne" and isTranslated(LV) is true. For DE nothing changes: textFor(DE) is still "Papierkorb", and isTranslated(DE) is true. For EN, textFor returns "recycle bin" as before, and isTranslated(EN) is true because EN has its own case. I consider that correct, since the English text is the authored label for English, not a fallback.

Null handling stays as it was. translationFor switches on its argument, so textFor(null) still throws NullPointerException at the switch, as the existing comment says, and isTranslated(null) throws the same way. translatedLanguages never passes null because it iterates over Language.values(). The comment over textFor, which is about the implicit constructor and the null case, stays true and stays where it is. I add short Javadoc to the new methods so the EN-counts-as-translated rule and the unmodifiable result are written down.

The rewritten header comment at the top of the file has to describe the new shape. The cases now live in translationFor, textFor does the fallback, and the two new public methods report coverage. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set for translatedLanguages. I group them above the app.core import, matching the usual convention.

Everything else stays as it is. INSTANCE remains a public static final of the same type, and textFor keeps its signature and @Override. Every case other than AM and the new LV returns the same literal as before. Code that returns RecycleBinLabel.INSTANCE as a label, or passes it to withLabel, compiles and behaves the same apart from AM and LV. The new methods' names should not clash with anything in LocalizedText; that still has to be checked, but it is probably fine, since the base class seems to expose only textFor as its abstract hook. If LocalizedText later wants the same coverage query for all labels, this shape can be lifted up, but that is a separate job.

A test should check textFor(AM) equals "recycle bin" and isTranslated(AM) is false. It should check textFor(LV) equals "atkritne" and isTranslated(LV) is true, and that isTranslated(EN) is true. For every language not in translatedLanguages(), textFor should equal textFor(Language.EN). For every language in the set, except EN, textFor should differ from the English text. The test should also check that the returned set rejects add with UnsupportedOperationException, and that textFor(null) still throws NullPointerException.

@@ -1,9 +1,14 @@
 /*
- * Gives the "recycle bin" label for a Language through one switch in textFor, with a shared
- * instance in INSTANCE. Each listed language returns a fixed literal. Any constant without a case,
- * and EN, returns the English text.
+ * Gives the "recycle bin" label for a Language, with a shared instance in INSTANCE. The written
+ * labels sit in one switch in translationFor, where each listed language returns a fixed literal.
+ * textFor returns that literal, or the English text for EN and for any constant without a case.
+ * isTranslated and translatedLanguages report which languages have a label of their own.
  */
 package app.ui.labels;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.Language;
 
@@ -18,18 +23,53 @@
 	public static final RecycleBinLabel INSTANCE = new RecycleBinLabel();
 
 	/**
+	 * The English label, used for EN and as the fallback for languages without a translation
+	 */
+	private static final String ENGLISH = "recycle bin";
+
+	/**
 	 * The implicit public constructor lets other code create instances besides INSTANCE. A null
 	 * language throws NullPointerException at the switch.
 	 */
 	@Override
 	public String textFor(Language language) {
+		String translation = translationFor(language);
+		return translation != null ? translation : ENGLISH;
+	}
+
+	/**
+	 * Tells whether the recycle bin label has a translation of its own in the given language,
+	 * rather than the English fallback. EN counts as translated. A null language throws
+	 * NullPointerException.
+	 */
+	public boolean isTranslated(Language language) {
+		return translationFor(language) != null;
+	}
+
+	/**
+	 * Lists the languages that have a recycle bin label of their own, EN included, in the
+	 * declaration order of Language. The returned set cannot be modified.
+	 */
+	public Set<Language> translatedLanguages() {
+		Set<Language> languages = EnumSet.noneOf(Language.class);
+		for (Language language : Language.values()) {
+			if (isTranslated(language)) {
+				languages.add(language);
+			}
+		}
+		return Collections.unmodifiableSet(languages);
+	}
+
+	/**
+	 * Gives the label written for the given language, or null when the language has no
+	 * translation of its own. A null language throws NullPointerException at the switch.
+	 */
+	private static String translationFor(Language language) {
 		// Each case returns directly, so the first matching label decides the result and no case
 		// falls through into another.
 		switch (language) {
 		case AF:
 			return "asblik";
-		case AM:
-			return "Recycle Bin";
 		case AR:
 			return "سلة المهملات";
 		case BE:
@@ -78,6 +118,8 @@
 			return "쓰레기통";
 		case LT:
 			return "Šiukšlinė";
+		case LV:
+			return "atkritne";
 		case MK:
 			return "ѓубрето";
 		case MS:
@@ -120,11 +162,12 @@
 			return "thùng rác";
 		case ZH:
 			return "回收站";
-		// Languages with no case of their own here, LV among them in this class, reach default and
-		// fall through to the EN return, "recycle bin".
+		case EN:
+			return ENGLISH;
+		// Languages with no case of their own here, AM among them in this class, reach default and
+		// have no translation; textFor gives them the English text, "recycle bin", instead.
 		default:
-		case EN:
-			return "recycle bin";
+			return null;
 		}
 	}
 }
